Reply nicknames in the comment previews are shortened by UTF-16 units, not by visible characters. A name with an emoji near the fourth position can be cut through the middle of that emoji, which shows a broken glyph. Names of four emoji are also shortened although they are only four characters long. Shortening should count whole characters.

When a group has replies, getView builds a "from reply to" label for each previewed reply. Each nickname is checked with length() > 4 and then cut with substring(0, 4) plus "..". Both calls count UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two units. Such characters are common in user nicknames. So the cut can land between a high and a low surrogate and leave a lone surrogate in the string, which Html.fromHtml and the TextView show as a replacement glyph. The length check also counts those characters twice, so short names get truncated when they should not.

I want to keep the rule as it is meant: more than four characters become four characters plus "..". Only the unit of counting changes. codePointCount(0, length()) gives the real character count. offsetByCodePoints(0, 4) gives the char index just past the fourth code point, and that index can be passed straight to substring. A shared helper would tidy the six copies, but it would add a third spot in the class. The change per condition is only two calls, so I keep it inline in both the single-reply branch and the two-reply branch. This matches how the code is already written.

Two examples show the difference. For "abc😀d" (five characters, six char units), the current code gives "abc" plus a lone high surrogate plus "..". The new code gives "abc😀..". For "ab😀😀" (four characters, six units), the current code gives "ab😀..". The new code leaves it whole, since four code points is not more than four. Plain ASCII or CJK names such as "abcdef" still become "abcd..", so nothing changes for them. Names must still be non-null, exactly as before. Combining sequences such as flag pairs can still be split between code points. That is acceptable here, because the goal is to avoid invalid surrogates, not to handle full grapheme clusters.

The comments that describe the truncation need to say code points instead of characters and units. A test should bind a two-reply group with nicknames like the examples above and assert the exact text of name1 and name2.

@@ -207,13 +207,14 @@
 
                 String fromName = postLists.get(1).getNickname();
                 String toName = postLists.get(1).getTo_nickname();
-                // Names longer than four characters are cut to four plus "..", so "abcdef" becomes
-                // "abcd..". Both nicknames must be non-null to reach length().
-                if (fromName.length() > 4) {
-                    fromName = fromName.substring(0, 4)+"..";
-                }
-                if (toName.length() > 4) {
-                    toName = toName.substring(0, 4)+"..";
+                // Names longer than four code points are cut to four plus "..", so "abcdef" becomes
+                // "abcd..". Counting code points keeps emoji and other surrogate pairs whole.
+                // Both nicknames must be non-null to reach codePointCount().
+                if (fromName.codePointCount(0, fromName.length()) > 4) {
+                    fromName = fromName.substring(0, fromName.offsetByCodePoints(0, 4))+"..";
+                }
+                if (toName.codePointCount(0, toName.length()) > 4) {
+                    toName = toName.substring(0, toName.offsetByCodePoints(0, 4))+"..";
                 }
                 // Both names are set in bold monospace around the reply string and parsed as HTML,
                 // so markup inside a nickname is interpreted as well.
@@ -260,23 +261,23 @@
                             .into(holder.avatar2);
                 }
 
-                // Each of the two previewed replies gets the same four-character truncation as the
+                // Each of the two previewed replies gets the same four-code-point truncation as the
                 // single-reply case.
                 String fromName1 = postLists.get(1).getNickname();
                 String toName1 = postLists.get(1).getTo_nickname();
                 String fromName2 = postLists.get(2).getNickname();
                 String toName2 = postLists.get(2).getTo_nickname();
-                if (fromName1.length() > 4) {
-                    fromName1 = fromName1.substring(0, 4)+"..";
-                }
-                if (toName1.length() > 4) {
-                    toName1 = toName1.substring(0, 4)+"..";
-                }
-                if (fromName2.length() > 4) {
-                    fromName2 = fromName2.substring(0, 4)+"..";
-                }
-                if (toName2.length() > 4) {
-                    toName2 = toName2.substring(0, 4)+"..";
+                if (fromName1.codePointCount(0, fromName1.length()) > 4) {
+                    fromName1 = fromName1.substring(0, fromName1.offsetByCodePoints(0, 4))+"..";
+                }
+                if (toName1.codePointCount(0, toName1.length()) > 4) {
+                    toName1 = toName1.substring(0, toName1.offsetByCodePoints(0, 4))+"..";
+                }
+                if (fromName2.codePointCount(0, fromName2.length()) > 4) {
+                    fromName2 = fromName2.substring(0, fromName2.offsetByCodePoints(0, 4))+"..";
+                }
+                if (toName2.codePointCount(0, toName2.length()) > 4) {
+                    toName2 = toName2.substring(0, toName2.offsetByCodePoints(0, 4))+"..";
                 }
                 String result1 = "<b><tt>"+fromName1+"</tt></b>"+context.getString(R.string.reply)+"<b><tt>"+toName1+"</tt></b>";
                 String result2 = "<b><tt>"+fromName2+"</tt></b>"+context.getString(R.string.reply)+"<b><tt>"+toName2+"</tt></b>";
